The tap handling for benefit tasks has become hard to follow. Task types appear as bare numbers, only some of them commented. The same code for opening a web page is written out five times on this screen, and the check for an incomplete task is repeated in branch after branch, so a new task type means copying a block and hoping nothing is missed. Please rework this part so that each task type is recognisable by name and each shared step exists once. What every tap does today must stay exactly as it is.

The screen reacts to a tap on a task by switching on taskType inside one long listener in initListener. The labels are the literals 1, 2, 3, 4, 5, 6, 9 and 12. Three of them carry a short trailing comment, the others carry none, so a reader has to work out from each body what the number stands for. The comments elsewhere in the class also speak of type 6 and type 12, which sends the reader back to the same switch.

The second problem is repetition. Opening a web page takes four steps: create a Bundle, put "ID", put "WEB_URL", start WebActivity. That sequence is written out in the bindInfo observer, in branches 4, 6 and 9, and in rule. Only the ID and the URL differ. If one copy used a wrong key, the compiler would say nothing, and only that one page would misbehave.

The third is the completion check. Branches 2, 3, 4, 5, 9 and 12 each wrap their whole body in the same test of isCompleted. Types 1 and 6 deliberately do not: the first always shares, and the second uses the flag to choose a URL. That rule is real behaviour, but today only a comment above the listener states it while the code spreads it over eight branches, and someone adding a type can easily forget the guard.

So I want the listener to state the rule directly. It names the two types that act in either state and sends everything else through a single check. Behind that check sits startTask, which only has to say what an incomplete task of each type does. An unlisted type falls through its when without a match, so a tap on it still does nothing, just as it does now.

For the labels I use plain Int constants in a private companion object. An enum looks tempting, but taskType is compared with integer literals, so an enum needs a conversion and a decision about unknown numbers, which is more machinery than eight names justify. The numbers probably come from the server with the task list, so their values stay exactly as they are and the comment on the constants says they must.

Private visibility matters here too. Nothing outside the class needs these names, and I don't want them to become something other screens rely on. If another screen ever handles the same task types, moving the constants next to TaskInfo is an easy later step, but there is no sign of that need in this code.

For web pages, openWebPage takes the ID and the URL and does the four steps once. I make the URL parameter nullable because Bundle.putString accepts null, and the helper should not be stricter than the calls it replaces. I leave the ID strings such as "100015" at the call sites. I do not know what each one denotes beyond the page it goes with, and an invented name would be worse than the literal.

Type 6 stays inside the listener instead of moving out. It has an early return@setOnItemChildClickListener, and its order is delicate: mWebUrl must be assigned before the bind request, because the bindInfo observer reads it afterwards. Only its label and its final page opening change. The observer opens its page through the same helper with the same "100015" and the same mWebUrl, so the direct route and the route through binding cannot drift apart.

Type 12 is the one branch whose conditions I fold together. Today it tests bindWx, then openId and unionId, and has two else arms that make the identical call WechatUtils.bindWx(false, false, false, true). One condition joined with && covers both arms. The case of no cached user is separate: user?.let skips everything then, so I return early on null and do not let it fall into the bind call.

Take an incomplete type 12 task where the cached user has bindWx true, an openId, and a null unionId. The present lines enter the outer if, fail the inner test and call bindWx with false, false, false, true. The new condition is false on its last term and reaches the same call with the same four values. With bindWx false, the present code takes the outer else and the new code stops at the first term, again with the same call. With all three satisfied, both launch the mini program with miniProjectId and openPage.

Take also a type 4 task with openPage "task/day 1". While it is incomplete, the present branch opens WebActivity with ID "100016" and ApiConfig.WEB_URL followed by "task/day1", the space being removed. In the new code the listener passes it to startTask, which hands the same ID and the same stripped string to openWebPage. Once completed, the present if skips the body, and the new else arm skips startTask, so nothing opens in either case.

Sharing the invite text is the remaining repeated call. Type 1 and shareWechat both pass 0 as the second argument of shareTextToWechat, and shareFriend passes 1. A small shareInvite with that number as its parameter keeps the message source in one place. The message is still read from inviteSendMessage at the moment of the tap, which matters because it is observable state that changes when the list is reloaded.

The outward surface stays put. The generated binding returns BenefitPackageActivity.ProxyClick from getClick, so that inner class and its shareWechat, shareFriend and rule methods keep their names and signatures. MyFragment starts the activity by its class alone and needs nothing new. miniProjectId and mWebUrl remain public vars with the same initial values. The comments that refer to types by number switch to the names, so that a search for one name finds the whole flow.

A test should pin down the dispatch table: for each known type, completed and incomplete, which call is made and with which arguments. The cases worth the most care are a completed type 1, which must still share, a completed type 2, which must do nothing, an unknown number such as 7, which must do nothing in either state, and type 12 with no cached user, which must neither launch nor bind. The ID and URL pairs for "100014", "100015", "100016" and "100021" deserve a check as well, since those are what the shared helper could mix up.

@@ -3,9 +3,9 @@
  * the sharing bar. Each onResume asks the view model for the task list. The taskInfo observer then
  * fills the adapter and header through setUIByData and records miniProjectId. Taps on a task's
  * tv_status are dispatched by taskType to WeChat sharing, WeChat or phone binding, web pages or
- * mini programs. For a completed type 6 task with no cached WeChat IDs, the click first stores
- * mWebUrl and calls bindWx(""). The bindInfo observer later reads that field to continue, so the
- * field must be set before the request.
+ * mini programs. For a completed TASK_WEB_PAY task with no cached WeChat IDs, the click first
+ * stores mWebUrl and calls bindWx(""). The bindInfo observer later reads that field to continue,
+ * so the field must be set before the request.
  */
 package com.share.smallbucketproject.ui.activity
 
@@ -41,17 +41,32 @@
     BurialPointActivity<BenefitPackageViewModel, ActivityBenefitPackageBinding>() {
 
     /**
+     * The taskType values that a tap on tv_status handles. They are compared with the numbers in
+     * the task list, so the values must stay as they are.
+     */
+    private companion object {
+        const val TASK_INVITE = 1
+        const val TASK_BIND_WECHAT = 2
+        const val TASK_BIND_PHONE = 3
+        const val TASK_WEB_PAGE = 4
+        const val TASK_MINI_PROGRAM = 5
+        const val TASK_WEB_PAY = 6
+        const val TASK_CREERE = 9
+        const val TASK_BOUND_MINI_PROGRAM = 12
+    }
+
+    /**
      * Starts empty and is replaced wholesale by setList each time task data arrives.
      */
     private val mAdapter by lazy { BenefitPackageAdapter(arrayListOf()) }
     /**
-     * originalId from the latest successful task response, or "" if that was null. Only the type
-     * 12 mini program launch reads it.
+     * originalId from the latest successful task response, or "" if that was null. Only the
+     * TASK_BOUND_MINI_PROGRAM launch reads it.
      */
     var miniProjectId: String = ""
     /**
-     * Written only by the type 6 click, and read both there and by the bindInfo observer after the
-     * bind request returns.
+     * Written only by the TASK_WEB_PAY click, and read both there and by the bindInfo observer
+     * after the bind request returns.
      */
     var mWebUrl: String = ""
 
@@ -85,8 +100,8 @@
             }, { showToast(it.errorMsg) })
         })
 
-        // Continues the type 6 flow. If the response carries both openId and unionId, the WeChat
-        // fields are copied into the cached user, saved, and the page in mWebUrl is opened.
+        // Continues the TASK_WEB_PAY flow. If the response carries both openId and unionId, the
+        // WeChat fields are copied into the cached user, saved, and the page in mWebUrl is opened.
         // Otherwise the URL is stored under "WEB_PAY_URL" and the WeChat bind flow is started. A
         // null response does nothing, and an error shows a toast and closes the screen.
         mViewModel.bindInfo.observe(this, {
@@ -106,10 +121,7 @@
 
                         CacheUtil.setUser(user)
 
-                        val b = Bundle()
-                        b.putString("ID", "100015")
-                        b.putString("WEB_URL", mWebUrl)
-                        ActivityUtils.startActivity(b, WebActivity::class.java)
+                        openWebPage("100015", mWebUrl)
                     } else {
                         CacheUtil.put("WEB_PAY_URL", mWebUrl)
                         WechatUtils.bindWx(false, true, false, false)
@@ -158,43 +170,16 @@
             finish()
         }
 
-        // Unlisted task types do nothing. Types 1 and 6 act whether or not the task is completed;
-        // every other listed type acts only on incomplete tasks.
+        // TASK_INVITE and TASK_WEB_PAY act whether or not the task is completed. Every other type
+        // goes to startTask, and only while the task is incomplete.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val taskBeanInfo: TaskInfo = mAdapter.data[position]
             when (taskBeanInfo.taskType) {
-                1 -> {
-                    WechatUtils.shareTextToWechat(mViewModel.inviteSendMessage.get(), 0)
-                }
-                2 -> {//绑定微信
-                    if (!taskBeanInfo.isCompleted) {
-                        WechatUtils.bindWx()
-                    }
-                }
-                3 -> {//绑定手机号
-                    if (!taskBeanInfo.isCompleted) {
-                        ActivityUtils.startActivity(BindPhoneActivity::class.java)
-                    }
-                }
-                4 -> {
-                    if (!taskBeanInfo.isCompleted) {
-                        val b = Bundle()
-                        b.putString("ID", "100016")
-                        b.putString("WEB_URL",
-                            (ApiConfig.WEB_URL + taskBeanInfo.openPage).replace(" ", ""))
-                        ActivityUtils.startActivity(b, WebActivity::class.java)
-                    }
-                }
-                5 -> {
-                    if (!taskBeanInfo.isCompleted) {
-                        WechatUtils.launchMiniProgram(mViewModel.originalId.get(),
-                            taskBeanInfo.openPage)
-                    }
-                }
+                TASK_INVITE -> shareInvite(0)
                 // An incomplete task opens WEB_URL + openPage directly. A completed task targets
                 // jumpPage instead. If the cached user is missing or lacks openId or unionId, it
                 // requests bindWx("") and returns, leaving the bindInfo observer to open the page.
-                6 -> {
+                TASK_WEB_PAY -> {
                     if (!taskBeanInfo.isCompleted) {//没完成
                         mWebUrl = ApiConfig.WEB_URL + taskBeanInfo.openPage
                     } else {//完成
@@ -205,42 +190,67 @@
                             return@setOnItemChildClickListener
                         }
                     }
-                    val b = Bundle()
-                    b.putString("ID", "100015")
-                    b.putString("WEB_URL", mWebUrl)
-                    ActivityUtils.startActivity(b, WebActivity::class.java)
+                    openWebPage("100015", mWebUrl)
                 }
-                9 -> {
+                else -> {
                     if (!taskBeanInfo.isCompleted) {
-                        val b = Bundle()
-                        b.putString("ID", "100021")
-                        b.putString("WEB_URL", ApiConfig.WEB_CREERE_URL)
-                        ActivityUtils.startActivity(b, WebActivity::class.java)
-                    }
-                }
-                // Launches the mini program only when the cached user has bindWx set and both IDs
-                // present. Otherwise it starts the bind flow, and with no cached user nothing
-                // happens. It passes miniProjectId, whereas type 5 passes the view model's
-                // originalId; both are set from the same response field.
-                12 -> {//微信小程序
-                    if (!taskBeanInfo.isCompleted) {
-                        val user = CacheUtil.getUser()
-                        user?.let {
-                            if (it.bindWx) {
-                                if (user.openId != null && user.unionId != null) {
-                                    WechatUtils.launchMiniProgram(miniProjectId,
-                                        taskBeanInfo.openPage)
-                                } else {
-                                    WechatUtils.bindWx(false, false, false, true)
-                                }
-                            } else {
-                                WechatUtils.bindWx(false, false, false, true)
-                            }
-                        }
+                        startTask(taskBeanInfo)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts an incomplete task. Unlisted task types do nothing. TASK_INVITE and TASK_WEB_PAY are
+     * handled by the click listener and never get here.
+     */
+    private fun startTask(task: TaskInfo) {
+        when (task.taskType) {
+            //绑定微信
+            TASK_BIND_WECHAT -> WechatUtils.bindWx()
+            //绑定手机号
+            TASK_BIND_PHONE -> ActivityUtils.startActivity(BindPhoneActivity::class.java)
+            TASK_WEB_PAGE -> openWebPage("100016",
+                (ApiConfig.WEB_URL + task.openPage).replace(" ", ""))
+            TASK_MINI_PROGRAM -> WechatUtils.launchMiniProgram(mViewModel.originalId.get(),
+                task.openPage)
+            TASK_CREERE -> openWebPage("100021", ApiConfig.WEB_CREERE_URL)
+            //微信小程序
+            TASK_BOUND_MINI_PROGRAM -> openBoundMiniProgram(task)
+        }
+    }
+
+    /**
+     * Launches the mini program only when the cached user has bindWx set and both IDs present.
+     * Otherwise it starts the bind flow, and with no cached user nothing happens. It passes
+     * miniProjectId, whereas TASK_MINI_PROGRAM passes the view model's originalId; both are set
+     * from the same response field.
+     */
+    private fun openBoundMiniProgram(task: TaskInfo) {
+        val user = CacheUtil.getUser() ?: return
+        if (user.bindWx && user.openId != null && user.unionId != null) {
+            WechatUtils.launchMiniProgram(miniProjectId, task.openPage)
+        } else {
+            WechatUtils.bindWx(false, false, false, true)
+        }
+    }
+
+    /**
+     * Every web page this screen opens goes through here.
+     */
+    private fun openWebPage(id: String, url: String?) {
+        val b = Bundle()
+        b.putString("ID", id)
+        b.putString("WEB_URL", url)
+        ActivityUtils.startActivity(b, WebActivity::class.java)
+    }
+
+    /**
+     * Shares the current invite text; scene is handed to shareTextToWechat unchanged.
+     */
+    private fun shareInvite(scene: Int) {
+        WechatUtils.shareTextToWechat(mViewModel.inviteSendMessage.get(), scene)
     }
 
     /**
@@ -267,22 +277,19 @@
         }
 
         fun rule() {
-            val b = Bundle()
-            b.putString("ID", "100014")
-            b.putString("WEB_URL", ApiConfig.BENEFIT_RULE_URL)
-            ActivityUtils.startActivity(b, WebActivity::class.java)
+            openWebPage("100014", ApiConfig.BENEFIT_RULE_URL)
         }
 
         /**
-         * shareWechat passes 0 as the second argument, the same call the type 1 task makes;
+         * shareWechat passes 0 as the scene, the same call the TASK_INVITE task makes;
          * shareFriend differs only by passing 1.
          */
         fun shareWechat() {
-            WechatUtils.shareTextToWechat(mViewModel.inviteSendMessage.get(), 0)
+            shareInvite(0)
         }
 
         fun shareFriend() {
-            WechatUtils.shareTextToWechat(mViewModel.inviteSendMessage.get(), 1)
+            shareInvite(1)
         }
 
     }
